A cart line only offers a product view of itself. If it has child items, their products are left out, so any screen or tracking code that needs everything in the cart has to walk the nested items itself. Please offer the products of a whole list of cart lines, nested items at every depth included, with each catalog id once and its first occurrence in cart order kept.

The Product that a CartItem builds today is filled only from that line's own properties, such as releaseDate, slug, image and type. Nothing in that construction looks at items, so a line with children yields one Product, and the children's products stay unreachable unless the caller recurses. The companion object offers only CREATOR, so nothing there helps with several lines either. Each caller that wants the full contents would have to write the same traversal, and it is easy to stop after one level or to count a product twice.

I split the work in two. A selfAndNestedItems property on CartItem returns the line itself followed by its descendants, and a distinctProducts function in the companion object applies it to a list of lines, removes repeated catalog ids and maps the rest to Product. I considered making the existing product view cover the children, but it is a single Product, and changing what it means would affect code that already reads it. I also considered flattening straight into Product objects. Removing duplicates on CartItem.catalogId first is better, because a Product is then built only for the items that are kept, and I do not have to rely on how Product compares itself.

Take two lines: the first has catalogId 10 and children with catalogIds 11 and 12, and the second is a separate line with catalogId 11. Today, reading the product of both lines gives 10 and 11, and 12 is missing. With distinctProducts, the flattened order is 10, 11, 12, 11, and the result is 10, 11, 12. A single line with catalogId 5 and null items gives exactly one Product, for 5, because orEmpty turns the null into an empty list. An empty list of lines gives an empty result.

The order matters for duplicates. In the first example, the kept entry for 11 is the child and not the separate line, because the child comes earlier in the traversal. The two may well carry different prices, so the KDoc has to state that the first occurrence wins. Quantities play no part: a line with quantity 3 still contributes one Product. The recursion goes as deep as the items tree, which is probably shallow in a real cart.

Nothing changes for existing callers. The constructor keeps its parameters, so ApiCartMapper and the cartItem helper in CartTestKit build items as before, and the new property is computed on access, so it adds no state that would need to be parcelled. The companion's KDoc talks only about CREATOR, so I move that sentence onto the field it describes. Tests should pin down the 10, 11, 12 example including its order, a grandchild two levels down, null and empty items, and which of two items with equal catalogId but different titles survives.

@@ -79,6 +79,14 @@
             smallImage = image,
             type = type
         )
+
+    /**
+     * This cart line followed by every CartItem nested in items, at any depth. Each child is
+     * directly followed by its own children, and repeated products are kept. A line without
+     * child items gives a list that holds only itself.
+     */
+    val selfAndNestedItems: List<CartItem>
+        get() = listOf(this) + items.orEmpty().flatMap { it.selfAndNestedItems }
 
     /**
      * Compares every constructor property in declaration order and returns false at the first
@@ -446,10 +454,24 @@
     }
 
     /**
-     * Android locates a Parcelable's creator through a static field named CREATOR.
+     * Holds the parcel creator and the helpers that work on several cart lines at once.
      */
     companion object {
+        /**
+         * Android locates a Parcelable's creator through a static field named CREATOR.
+         */
         @JvmField
         val CREATOR: Parcelable.Creator<CartItem> = Creator()
+
+        /**
+         * Returns the products of all given cart lines and their nested items, one per catalogId.
+         * When a catalogId occurs more than once, the first occurrence in the order of
+         * selfAndNestedItems wins, so a child item can take precedence over a later separate line.
+         */
+        fun distinctProducts(cartItems: List<CartItem>): List<Product> =
+            cartItems
+                .flatMap { it.selfAndNestedItems }
+                .distinctBy { it.catalogId }
+                .map { it.product }
     }
 }
